Reading a table whose id is not in the descriptor registry always ends in a TableDescriptorException, even though every cell has already been decoded with the descriptor carried by the stream. Tools that only inspect or pass on data can therefore not open tables they have no registration for. Let whoever creates a TableCodec choose to accept such tables, in which case reading returns the table described by the stream's own descriptor. A registered descriptor must still win when there is one. Codecs created as they are today must keep failing on unknown ids, and the stored format must not change.

When read reaches the registry lookup, the expensive work is over. The cells have been consumed by decoders that come from the descriptor in the stream, and only then does the code take the id from that descriptor and ask the registry for its own version. The result of the lookup overwrites the tableDescriptor variable, so on a miss the stream's descriptor is gone and the only thing left to do is throw a TableDescriptorException with the id.

For an application that works with its own known tables, that failure is right: an unknown id means a missing registration, and it should be loud. For a tool that merely lists or forwards content it is needlessly strict. The data is there, and so is a descriptor that was good enough to decode it. What is missing is a way for the creator of the codec to say which of the two situations applies.

I make this a choice at construction rather than a second read method. The decision belongs to the application, not to a single table, and the constructor is already where the registry and major version are fixed. The existing two-argument constructor delegates to a new three-argument one with false, so it keeps its meaning. The vector tile codec builds its TableCodec with two arguments and collects whatever read returns, so it goes on compiling and goes on getting the exception for unknown ids. Falling back silently for everybody would be shorter, but it would hide missing registrations from code that relies on hearing about them.

In the lookup I keep the registry's answer in a separate local, registeredDescriptor. If it is not null it replaces tableDescriptor, exactly as now. If it is null and the option is off, the same exception with the same id is thrown. If it is null and the option is on, tableDescriptor simply stays what the stream supplied. The registry therefore keeps priority, which matters because its descriptor also decides which array columns share one index.

Take a stream holding a table with id "roads" and two rows, and a registry without that id. Under the present lines both rows are decoded, the lookup gives null and read throws a TableDescriptorException for "roads". With the option on, the lookup still gives null, but read carries on with the stream's descriptor and returns a two-row table. If "roads" is registered, both the present and the new lines use the registry's descriptor, whatever the option says.

The column loop that follows indexes the descriptor by the stream's column count. For a registry descriptor that only works if it has at least as many columns, with array columns at the same positions. A descriptor kept from the stream meets this by construction, because the decoders were created from its own columns, so the loop needs no new branch. Its comment speaks only of the registry descriptor, though, and would become wrong, so I reword it. Sharing of an index between array columns now follows the stream's descriptor in the fallback case; if that one declares no sharing, each array column probably just gets its own index, which costs memory but not correctness.

Major version 0 needs a caveat. It encodes descriptors through the registry, so an unknown id there probably fails while the descriptor itself is being read, before this lookup is reached. I do not reject the combination, since it does no harm, but the constructor documentation says that the option is meant for version 1. Nothing in the written bytes changes for either version. The file's opening comment and the throws clause of read both need to mention the new case.

A test should write a version 1 table containing a single-valued and an array column and read it with an empty registry. The two-argument codec must throw, and the accepting codec must return a table with the same id, row count and values. A second case should register the id and check that the accepting codec returns a table carrying the registry's descriptor instance. A third should put two tables in one stream, the first unregistered, and check that the second still reads correctly after either outcome.

@@ -3,7 +3,8 @@
  * column, then every cell in row-major order, and reads that layout back into a table. The major
  * version decides how the descriptor itself is encoded. Reading decodes the cells against the
  * descriptor found in the stream. It then swaps in the registry's descriptor with the same id,
- * which is used to build the table and to decide which array columns share one index.
+ * which is used to build the table and to decide which array columns share one index. A codec that
+ * accepts unregistered tables keeps the stream's descriptor if the registry has none for the id.
  */
 package com.luciad.internal.fusion.core.table;
 
@@ -24,15 +25,33 @@
 
   private final TLinTableDescriptorCodec codec;
   private final TLinTableDescriptorRegistry registry;
+  private final boolean acceptUnregisteredTables;
 
   /**
-   * Creates a new codec for given table descriptor registry, and format version.
+   * Creates a new codec for given table descriptor registry, and format version. Reading a table
+   * whose id is not in the registry fails.
    *
    * @param aTableDescriptorRegistry The {@link TLinTableDescriptorRegistry} to use during reading.
    * @param aMajorVersion The format major version to support.
    */
   public TableCodec(TLinTableDescriptorRegistry aTableDescriptorRegistry, int aMajorVersion) {
+    this(aTableDescriptorRegistry, aMajorVersion, false);
+  }
+
+  /**
+   * Creates a new codec for given table descriptor registry, and format version, that optionally
+   * accepts tables whose id is not in the registry.
+   *
+   * @param aTableDescriptorRegistry The {@link TLinTableDescriptorRegistry} to use during reading.
+   * @param aMajorVersion The format major version to support.
+   * @param aAcceptUnregisteredTables If true, a table whose id is not in the registry is read with the
+   *   descriptor found in the input. If false, reading such a table fails. Major version 0 encodes
+   *   descriptors through the registry, so this option is meant for major version 1.
+   */
+  public TableCodec(TLinTableDescriptorRegistry aTableDescriptorRegistry, int aMajorVersion,
+                    boolean aAcceptUnregisteredTables) {
     registry = aTableDescriptorRegistry;
+    acceptUnregisteredTables = aAcceptUnregisteredTables;
     // Version 0 encodes descriptors through the registry and version 1 by their column types. Any
     // other version is rejected here, so codec is never null.
     if (aMajorVersion == 0) {
@@ -104,7 +123,8 @@
    * @param aIn The input to read from.
    * @return The table read.
    * @throws IOException If the read fails.
-   * @throws TableDescriptorException If the table descriptor cannot be resolved.
+   * @throws TableDescriptorException If the table descriptor cannot be resolved. An id that is only
+   *   missing from the registry is no failure if this codec accepts unregistered tables.
    */
   public TLinTable read(DataInputStream aIn) throws IOException, TableDescriptorException {
     // obtain base descriptor from input
@@ -130,10 +150,14 @@
 
     // obtain real descriptor from registry
     String tableId = tableDescriptor.getId();
-    // The lookup happens only after every cell has been consumed. If the id is missing, the
-    // TableDescriptorException therefore leaves the input positioned after this table.
-    tableDescriptor = registry.getTableDescriptor(tableId);
-    if (tableDescriptor == null) {
+    // The lookup happens only after every cell has been consumed. If the id is missing, the input is
+    // therefore positioned after this table, whether the stream's descriptor is kept or a
+    // TableDescriptorException is thrown.
+    TLinTableDescriptor registeredDescriptor = registry.getTableDescriptor(tableId);
+    if (registeredDescriptor != null) {
+      tableDescriptor = registeredDescriptor;
+    }
+    else if (!acceptUnregisteredTables) {
       throw new TableDescriptorException(tableId);
     }
 
@@ -143,8 +167,9 @@
     List<List> data = new ArrayList<List>(columnCount);
     List<TLinTableIndex> offsets = new ArrayList<TLinTableIndex>(columnCount);
     for (int i = 0; i < columnCount; ++i) {
-      // The registry descriptor is indexed using the stream's column count. It must have at least
-      // as many columns, with array columns at the same positions, or the ArrayDecoder cast fails.
+      // The descriptor is indexed using the stream's column count. One from the registry must have
+      // at least as many columns, with array columns at the same positions, or the ArrayDecoder
+      // cast fails. One kept from the stream always fits, as the decoders were created from it.
       TLinTableColumnDescriptor columnDescriptor = tableDescriptor.getColumnDescriptors().get(i);
       TLinTableColumnDescriptor.Decoder decoder = decoders.get(i);
       data.add(decoder.getData());
